The login screen trusts its stored state too much. The tries-left count saved after wrong attempts always wins over the number configured in settings. If that number is lowered later, a machine mid-count keeps the old, larger allowance until someone logs in correctly.

When the settings table has no row, every attempt says all login opportunities are used up and disables both fields. Nothing was used up, and the superadmin password can then no longer be typed on that screen.

The saved count should stay within the configured number. A missing settings row should get its own message and leave the fields usable.

Today onCreate walks the settings cursor and assigns passadmin, passreplenish and countlock from each row. It then overwrites countlock with whatever is saved under TRIES_LEFT in the activity's preferences, using the settings value only as the default. The saved value is taken as it is, with no check against the settings value it came from. That is the first gap. The settings number can be changed elsewhere, and the comment next to the read says the tries left are kept apart from the countlock that Function Set saves. So the two can drift apart, and the saved one always wins.

Take a concrete case. Settings allow 5 tries and someone gets one wrong, so 4 is saved. An administrator then lowers the setting to 2. At the next opening countlock becomes 4, not 2. The next wrong attempt shows "You have 3 more chance to try login to the machine" and saves 3, and this continues until a correct password removes TRIES_LEFT. The lowered limit only takes effect after someone succeeds. I want the saved value capped at the configured number: the same case should give countlock 2, and the first wrong attempt should show 1.

A saved value below zero is the other direction. prosesLogin never saves anything below 0, because it only decrements while countlock > 0. Preferences can still hold odd values, though, and the configured number from settings can be negative too. Today a negative countlock falls into the zero-tries branch, and I keep that. Treating anything below zero as zero does not change the branch taken. It only means the stored number is one that prosesLogin itself could have written.

I put this in a small helper that takes the configured number and returns the tries left. It first raises a negative limit to 0. Then it checks whether TRIES_LEFT exists at all, so "no saved value" is kept apart from "saved value equal to the default". If the saved number lies outside 0 to the limit, the helper clamps it, logs it and writes the clamped value back. Writing back matters. Without it the out-of-range number stays stored, and I prefer the stored state to match what the screen actually uses. An in-range saved value is returned unchanged, so a machine that is legitimately mid-count keeps exactly the tries it has.

I considered an alternative: remove TRIES_LEFT whenever it exceeds the settings value, so the count restarts from the configured number. Using the settings value is the same as clamping when the saved one is too high, so removing it would gain little. I also considered lowering the count in prosesLogin at comparison time, but then the toast and the saved value would disagree on the first attempt. Settling the number once, at the place where it is loaded, keeps prosesLogin's decrement logic as it is.

The second gap is the empty settings table. The cursor loop then never runs. passadmin and passreplenish stay null, which is harmless because the equals checks simply never match. countlock stays 0, so the first non-empty attempt lands in the zero-tries branch. That branch tells the user they have used all login opportunities and disables both EditTexts. The message is false, since no tries were ever granted. Disabling edt_passadmin also blocks the one thing that can still work: the superadmin password typed into the admin field. The field comment promises that the superadmin check still opens the admin menu when no tries are left. After one wrong attempt on a machine without settings, the screen has to be closed and reopened before that is possible.

So I track whether the loop saw a row in a settingsFound field, set inside the loop, and log once in onCreate when it stays false. In the zero-tries branch the superadmin check keeps its first place. After it comes a new case for missing settings. That case shows a toast saying the login settings are missing and to contact the administrator. It marks the expanded fields with the same "Wrong password!" error the normal wrong branch uses, and it leaves both fields enabled. The lockout message and the disabling are reached only when settings exist and the tries really ran out.

The loop itself changes a little. It reads the third column into a local configuredTries, not straight into countlock, because countlock is now always the checked result. The comment above the loop said countlock stays 0 with no rows, and I update it to speak of the configured number instead. If a stale TRIES_LEFT survives on a machine whose settings row is gone, the helper clamps it to 0 against a limit of 0. The screen then reaches the missing-settings message rather than granting leftover tries with null passwords that could never match anyway.

A few comments become false and need mending. The file header says the saved tries-left value overrides the settings number. I add that it is kept within zero and the configured number, and that without a settings row only the superadmin password opens a menu. The countlock Javadoc gets the same range. The comment in the lockout branch says 0 was saved by the wrong-password branch. Now 0 can also be written by the range check when the screen opens, so I mention both. The import for SharedPreferences is the only new dependency, and Math.min and Math.max come from the standard library.

Callers see nothing different in the normal case. Main starts Login with an intent as before. A test that logs in as admin with a seeded settings row and no saved tries goes through the same path, because the helper returns the configured number unchanged when TRIES_LEFT is absent. Toast texts, error texts and the order of password checks in the branch with tries left are untouched.

Tests should pin down four things. First, settings at 2 with a saved 4 gives a first wrong attempt that shows 1 and stores 1. Second, a saved value of 1 with settings at 3 stays at 1, so a legitimate count is not reset upwards. Third, a saved negative value reads back as 0 and lands in the lockout branch. Fourth, with an empty settings table a wrong attempt leaves both fields enabled and shows the missing-settings text, and a following superadmin attempt in the admin field still starts SettingMenuAdmin.

@@ -2,7 +2,8 @@
  * Runs the password screen that opens the admin or replenish settings menu. The admin password,
  * the replenish password and a starting number of tries come from the settings table through
  * SQLiteManager, and a tries-left value saved in this activity's preferences overrides that
- * number. The Done key and the login button both call prosesLogin, which compares the typed text
+ * number, kept between zero and the configured number. With no settings row only the superadmin
+ * password opens a menu. The Done key and the login button both call prosesLogin, which compares the typed text
  * and starts SettingMenuAdmin or SettingMenuReplenish with the isdoorOpen flag. A 16-second
  * CountDownTimer closes the screen, and VendListener keeps isdoorOpen current from door events
  * while the screen is in the foreground.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,10 +57,16 @@
 
     public VendListener m_vendListener = new VendListener();
     /**
-     * Holds the tries left. prosesLogin lowers it by one on each non-empty attempt while it is
-     * above zero, and at zero only pass_superadmin is accepted.
+     * Holds the tries left, never below zero and never above the number configured in settings.
+     * prosesLogin lowers it by one on each non-empty attempt while it is above zero, and at zero
+     * only pass_superadmin is accepted.
      */
     int countlock;
+    /**
+     * False when the settings table has no row, so there are no admin or replenish passwords and
+     * no configured number of tries.
+     */
+    boolean settingsFound;
     static final String TRIES_LEFT = "tries_left";
     CountDownTimer countDownTimer;
     /**
@@ -79,16 +87,21 @@
         sqLiteManager = new SQLiteManager(this);
         cursor = sqLiteManager.readSettings();
         // Each row overwrites the three values, so the last row wins. With no rows the passwords
-        // stay null, so the equals checks in prosesLogin never match them, and countlock stays 0
-        // unless a saved tries-left value exists.
+        // stay null, so the equals checks in prosesLogin never match them, and the configured
+        // number of tries stays 0.
+        int configuredTries = 0;
         while (cursor.moveToNext()){
+            settingsFound = true;
             passadmin = cursor.getString(0);
             passreplenish = cursor.getString(1);
-            countlock = cursor.getInt(2);
+            configuredTries = cursor.getInt(2);
         }
         cursor.close();
+        if (!settingsFound) {
+            Log.e("Login", "No settings row found, only the superadmin password can open a menu");
+        }
         // the tries left are kept apart from the countlock that Function Set saves, until a right password
-        countlock = getPreferences(MODE_PRIVATE).getInt(TRIES_LEFT, countlock);
+        countlock = readTriesLeft(configuredTries);
 
         Intent startIntent = getIntent();
         // Defaults to false when the caller passes no extra.
@@ -206,6 +219,29 @@
 
     }
 
+    /**
+     * Returns the tries left for this opening. Without a saved value it is the configured number.
+     * A saved value below zero or above the configured number, for example after Function Set
+     * lowers the number during a count, is brought back into that range and saved again, so the
+     * lockout follows the current setting.
+     */
+    private int readTriesLeft(int configuredTries) {
+        // A negative number from settings gives no tries, as countlock > 0 already treats it.
+        int limit = Math.max(configuredTries, 0);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(TRIES_LEFT)) {
+            return limit;
+        }
+        int saved = preferences.getInt(TRIES_LEFT, limit);
+        if (saved < 0 || saved > limit) {
+            int fixed = Math.min(Math.max(saved, 0), limit);
+            Log.e("Login", "Saved tries left " + saved + " is outside 0.." + limit + ", using " + fixed);
+            preferences.edit().putInt(TRIES_LEFT, fixed).apply();
+            return fixed;
+        }
+        return saved;
+    }
+
     private void setCountDownTimerLogin() {
         // Ticks every 1000 ms for 16000 ms, and integer division shows whole seconds. A first tick
         // at about 15999 ms left shows 15.
@@ -286,10 +322,20 @@
                     getPreferences(MODE_PRIVATE).edit().remove(TRIES_LEFT).apply();
                     startActivity(intent);
                     finish();
+                } else if (!settingsFound) {
+                    // Without a settings row no tries were ever given, so nothing was used up. The
+                    // fields stay enabled so the superadmin password can still be typed.
+                    TcnUtilityUI.getToast(Login.this,"Login settings are missing on this machine.\nContact administrator to log in!", Toast.LENGTH_SHORT).show();
+                    if (expand_admin.isExpanded()) {
+                        edt_passadmin.setError("Wrong password!");
+                    }
+                    if(expand_replenish.isExpanded()){
+                        edt_passreplenish.setError("Wrong password!");
+                    }
                 } else {
                     // When the tries reach 0, 0 has already been saved under TRIES_LEFT by the
-                    // wrong-password branch. Reopening the screen therefore also starts in this
-                    // branch until a superadmin login removes it.
+                    // wrong-password branch or by the range check on opening. Reopening the screen
+                    // therefore also starts in this branch until a superadmin login removes it.
                     TcnUtilityUI.getToast(Login.this,"You have used all login opportunities. Try again later!\nIf you forget about the password for login, contact administrator!", Toast.LENGTH_SHORT).show();
                     edt_passadmin.setEnabled(false);
                     edt_passreplenish.setEnabled(false);
